Asking for the stub activity hook only works if `addLifecycleCallback` runs before `doOnCreate`. When it comes later, nothing is hooked and nothing says so, and the task registry never hears of any stub activity. Asking again around a second `doOnCreate` hooks twice, so every stub is reported twice.

The hook should take effect whichever call comes first, and a given Application should never be hooked more than once. Stub activities already open when the hook arrives should become known to the registry as they next start, resume or pause. The registry should never be told of the destruction of a stub it was not told about.

`addLifecycleCallback` does one thing today: it sets `lifecycleCallback` to true. The only place that acts on the flag is `doOnCreate`, which clears it and registers `StubCallbacks` on the Application. The request is therefore a note left for a future `doOnCreate`. If that call has already happened, the note sits unread. No exception is thrown and the hook is simply absent, which is a hard failure to trace from a task registry that stays empty.

Take the sequence `attachBaseContext`, `doOnCreate`, `addLifecycleCallback`, and then one stub activity opened and closed. Under the present code the flag ends up true, no callbacks are registered, and the registry gets neither a creation nor a destruction. With the new code `doOnCreate` remembers the Application it found, the later `addLifecycleCallback` registers on it at once, and the registry gets one of each.

The flag also fails in the other direction. It is cleared just before each registration, so the sequence `addLifecycleCallback`, `doOnCreate`, `addLifecycleCallback`, `doOnCreate` registers the same object twice, and one opened stub calls `ActivityTaskRegistry.onActivityCreated` twice. Once a late request can register by itself, repeating it would become an even easier way to pile up callbacks. So I remember the Application that already holds them and compare by identity. The same sequence then leaves one registration and one report.

The simplest fix would be to throw when `addLifecycleCallback` comes late, or to document the order more loudly. But the Application is known by then and Android accepts callbacks at any time, so refusing would enforce a rule with no reason behind it. I prefer one private step that both entry points call. It does nothing until the request and the Application are both there, so the order stops mattering. `VirtualCore` calls all three entry points with their present signatures, and those stay as they are.

`attachBaseContext` needs a small change too. If it runs again in the same process, as a test that builds a fresh Application might make it do, the remembered Application is stale. A request made before the next `doOnCreate` would then be spent on the old one. Forgetting it in `attachBaseContext` makes the request wait for the right object. The record of which Application is hooked must survive that reset, because the same Application may come back and must not be hooked again.

Installing late raises a question that the fixed order mostly avoided: a stub may already be open. Android does not replay `onActivityCreated` for it, so the registry would miss it and later receive a destruction for a token it was never given. I keep a set of the activities that have been reported, and the callbacks for creation, start, resume and pause all go through the same check. The first of them to arrive reports the stub, and the rest find it in the set and do nothing. Destruction is passed on only if the stub can be taken out of the set.

Pause belongs in that group because a stub in the foreground at hook time has its start and resume behind it. It normally pauses before the activity it opens is created, so reporting it there keeps the older one first, which probably matters to a registry of tasks. By the time it stops, the newer activity has usually been created already, so a report from there could arrive in the wrong order. I leave stop alone. A stub that is already paused at hook time and is destroyed without resuming is never reported at all, which is at least consistent.

The set holds activity instances rather than tokens. A recreation after a configuration change gives a new instance, so it is still reported as a destruction followed by a creation, as now. Holding the instances is safe enough, since each is dropped in `onActivityDestroyed`, and the lifecycle callbacks all run on the main thread, so a plain hash set will do. The record is still read from `activity.intent`. For a stub picked up late that is whatever intent it holds at that moment, so it remains to be checked that stubs do not replace theirs with one lacking the record.

Tests should pin both call orders with exactly one registration each, and a repeated request with a second `doOnCreate` that still leaves one. They should also cover a second `attachBaseContext` with a different Application, where a request made before `doOnCreate` lands on the new one. For the callbacks, a stub first seen at resume should yield one creation across a further pause and resume, then one destruction. A stub first seen at destruction should yield nothing.

@@ -2,7 +2,8 @@
  * Runs in two calls: attachBaseContext stores the context, sets up the storage directories and
  * empties the process and package registries. Then doOnCreate switches to the Application context,
  * may hook the stub activities, and loads the packages. The hook is installed only when
- * addLifecycleCallback ran before doOnCreate.
+ * addLifecycleCallback is called: in doOnCreate if the call came earlier, at once if it comes
+ * later.
  */
 package com.solrotro.virtualbox_core
 
@@ -27,13 +28,25 @@
 object VirtualBoxBootstrap {
 
     /**
-     * Cleared after registering, so the callbacks are added once per addLifecycleCallback call
-     * even if doOnCreate runs again.
+     * True while an addLifecycleCallback call still waits for the Application.
      */
     private var lifecycleCallback = false
 
+    /**
+     * The Application that doOnCreate found, or null until it has run after the latest
+     * attachBaseContext.
+     */
+    private var application: Application? = null
+
+    /**
+     * The Application that already holds the callbacks, so that it never gets them twice.
+     */
+    private var hookedApplication: Application? = null
+
     fun attachBaseContext(context: Context) {
         ApplicationHolder.context = context
+        // A hook asked for from here on waits for the Application that doOnCreate finds.
+        application = null
         FileStore.baseDir = File(context.filesDir, "mundo")
         // installDir lies under baseDir, so baseDir must be set first; mkdirs creates both levels
         // and leaves existing ones alone.
@@ -46,6 +59,7 @@
 
     fun addLifecycleCallback() {
         lifecycleCallback = true
+        installHook()
     }
 
     fun doOnCreate() {
@@ -54,34 +68,53 @@
         val app = ApplicationHolder.context.applicationContext as? Application
         if (app != null) {
             ApplicationHolder.context = app
-            if (lifecycleCallback) {
-                lifecycleCallback = false
-                app.registerActivityLifecycleCallbacks(StubCallbacks)
-            }
+            application = app
+            installHook()
         }
         VirtualPackageManager.load()
     }
 
     /**
-     * Tells the task registry when a stub activity is created or destroyed.
+     * Adds the callbacks once the request and the Application are both there, whichever came first.
+     */
+    private fun installHook() {
+        val app = application ?: return
+        if (!lifecycleCallback) return
+        lifecycleCallback = false
+        if (app !== hookedApplication) {
+            hookedApplication = app
+            app.registerActivityLifecycleCallbacks(StubCallbacks)
+        }
+    }
+
+    /**
+     * Tells the task registry when a stub activity is created or destroyed. A stub that was open
+     * before the hook is reported as created when it next starts, resumes or pauses.
      */
     private object StubCallbacks : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (activity is StubActivity) {
+        /** The stubs reported as created and not yet destroyed. */
+        private val reported = HashSet<Activity>()
+
+        private fun reportCreated(activity: Activity) {
+            if (activity is StubActivity && reported.add(activity)) {
                 // The record is read from the stub's launching intent.
                 ActivityTaskRegistry.onActivityCreated(activity.activityToken, IntentStubs.getRecord(activity.intent))
             }
         }
 
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = reportCreated(activity)
+
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity is StubActivity) {
+            // The registry never hears of the end of a stub it was not told about.
+            if (activity is StubActivity && reported.remove(activity)) {
                 ActivityTaskRegistry.activityDestroyed(activity.activityToken)
             }
         }
 
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) = reportCreated(activity)
+        override fun onActivityResumed(activity: Activity) = reportCreated(activity)
+        // Not left to onActivityStopped: by then the next activity may already be reported.
+        override fun onActivityPaused(activity: Activity) = reportCreated(activity)
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
